The dynamic cache allocator decides which accounts to keep purely from measured savings. An account that somebody cares about, but that is new or rarely visited, scores near zero, so it is shrunk and removed first, and is dropped outright once it is empty and stale. Callers need a way to mark individual accounts as pinned, to undo that and to query it. Pinned accounts should rank ahead of all others, survive the stale cleanup and never be displaced by newly added accounts. They still count against the budget and the account maximum. With nothing pinned, results stay as they are.

The order of accounts is what decides their fate here, and today that order rests on one number. RankedAccount.compareTo compares the other ratio with this one, so higher scores come first and nothing else has a say. There is no place where a caller can express that an account matters for a reason the statistics do not capture, such as a site that is needed seldom but must be quick when it is.

The stale cleanup is the harsher half of the problem. pruneStaleAccounts looks at every account whose cacheSize and bytesSaved are both zero and drops it when the first stats row for its domain is older than the cutoff. A freshly set up account that has not been used yet fits that description exactly once its domain goes quiet, and a high rank could not rescue it, because the test never looks at rank.

I want the pin to act through the ranking rather than as a special case in each strategy. The comparison is already the single expression of priority, and the passes that grow, shrink and remove accounts probably all walk the ranked array from one end or the other, which is worth confirming while testing. If pinned accounts sit at the front, they are favoured in growth and are the last to be cut, without separate exemptions that would have to be kept in step with the byte totals.

The alternative is to make pinned accounts untouchable, skipping them wherever something is removed or shrunk. I decide against that. Enough pins would then make the budget or the account maximum impossible to honour, and the allocator's first duty is to fit the cache to the disk. A pin is therefore a strong preference: when space runs out entirely, or when there are more pins than allowed accounts, pinned accounts go too. The method comment says so plainly, since a caller could easily assume more.

Pins are keyed by account URL. The allocator already uses account2.url as its map key, and Account2 objects may well be reloaded between runs, so holding on to object identity would be fragile. I keep the URLs in a ConcurrentHashMap used as a set, because pinning is likely to come from a different thread than the allocation. Taking the allocation lock instead would be safe too, but it would make a simple setter wait for a whole run.

That concurrency has a consequence for sorting. If the comparison asked the live map each time, a pin changed in the middle of a sort could make the order inconsistent. So each RankedAccount takes its pinned flag once, when it is built from its Account2, and the run works from that snapshot. A change made during a run may or may not be seen by that run, depending on whether the account has been read already, but it always counts for the next one.

Concretely, take a pinned account with ratio 0 and an unpinned one with ratio 5.0. Calling compareTo on the first with the second as argument currently evaluates 5.0 compared with 0, which is positive, so the pinned account sorts behind. With the new comparison the flags differ and the result is -1, so it sorts ahead. Called the other way round it gives 1, which keeps the ordering symmetric. Two pinned accounts, or two unpinned ones, have equal flags and fall through to the same ratio comparison as before.

New accounts are the less obvious trap. They are not part of the ranked array, yet they share the maximum account count, and the final max-count prune takes any excess from the ranked accounts. Suppose the maximum is 10, eight ranked accounts are all pinned and four fresh domains fit the budget. The loop as it stands checks only the bytes, so all four get added and the prune has to drop two pinned accounts in favour of sites nobody asked for.

So addNewAccounts also has to stop once addedCount plus pinnedCount reaches the configured maximum. In that example the third candidate meets 2 + 8 >= 10 and the loop breaks after two additions, which leaves room for every pin. The condition applies only when pinnedCount is above zero, so a run without pins takes exactly the byte check it takes now. Counting the pins inside pruneStaleAccounts is convenient: it visits every ranked account, never removes a pinned one, and starts from zero each run.

Null handling deserves a short thought, because ConcurrentHashMap rejects null keys where the HashMap behind the index accepts them. isPinned is asked about every loaded account, so it returns false for a null account or a null URL rather than introducing an exception into the run. setPinned ignores the same inputs quietly. Unpinning an account that was never pinned is a harmless removal of an absent key.

The pins live only as long as the allocator does. Persisting them would mean a new stored setting or a new property on the account, and neither belongs to this class. The engine service already pushes the cache percentage from its preferences into the allocator, so restoring pins at startup could follow the same route later. Existing users of allocate, cachePercent and the two public size counters need no change.

Tests should pin down four things. A pinned account with zero ratio sorts ahead of an unpinned one with a high ratio, while pinned accounts keep ratio order among themselves. An empty, stale account survives cleanup when pinned and is dropped again after unpinning. With the maximum at 10 and eight pins, no more than two domains are added even when the budget has room for four. Finally, the same fixture with no pins should produce the same ranking, removals and additions as today, which is the guarantee existing callers depend on.

@@ -36,15 +36,28 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
 /**
- * Dynamic Cache Allocator. Ranks cache accounts by bytes saved per cached byte and resizes,
- * adds or removes accounts to fit a target cache size.
+ * Dynamic Cache Allocator. Ranks cache accounts by bytes saved per cached byte, pinned accounts
+ * first, and resizes, adds or removes accounts to fit a target cache size.
  */
 public class DynamicCacheAllocator {
+
+  /**
+   * URLs of the pinned accounts, used as a set. Concurrent so that pinning does not have to wait
+   * for a running allocation.
+   */
+  private final Map<String, Boolean> pinnedUrls = new ConcurrentHashMap<String, Boolean>();
+
+  /**
+   * Pinned accounts found by the current run; addNewAccounts leaves room for them under the
+   * configured maximum account count.
+   */
+  private int pinnedCount = 0;
 
   /**
    * Seven characters, used to strip the scheme from account URLs built by toHttpUrl.
@@ -198,6 +211,8 @@
 
         RankedAccount rankedAccount = new RankedAccount();
         rankedAccount.account = account2;
+        // Read once per run, so a pin changed meanwhile cannot make the sort inconsistent.
+        rankedAccount.pinned = isPinned(account2);
         if (this.optimumEnabled) {
           // Refreshes the account's cached byte count from the allocator before any total uses it.
           account2.cacheSize = this.accountAllocator.sizeOf(account2);
@@ -457,12 +472,18 @@
 
   /**
    * Drops accounts that hold nothing and saved nothing when the first stats row for their domain
-   * is older than the cutoff; accounts with no stats rows are kept.
+   * is older than the cutoff; accounts with no stats rows are kept. Pinned accounts are always
+   * kept here and counted into pinnedCount.
    */
   private void pruneStaleAccounts(FileDao fileDao, ArrayList<RankedAccount> rankedAccountsList, Map<String, Integer> mapAccount2Index,
       long freshnessCutOff, List<Account2> toRemoveAccountsCache) throws SQLException {
+    pinnedCount = 0;
     for (int i = 0; i < rankedAccountsList.size(); i++) {
       RankedAccount rankedAccount = rankedAccountsList.get(i);
+      if (rankedAccount.pinned) {
+        pinnedCount++;
+        continue;
+      }
       if (rankedAccount.account.cacheSize == 0 && rankedAccount.bytesSaved == 0) {
         String domainName = rankedAccount.account.url.substring(HTTP_PREFIX_LENGTH, rankedAccount.account.url.length() - 1);
         List<ConnectionStat> connectionStats = fileDao.findByDomain(domainName);
@@ -483,8 +504,33 @@
   }
 
   /**
-   * Sorts descending by score and adds the larger of the minimum size and current use, over the
-   * first minAccount accounts, into minAccountUsed[0].
+   * Pins or unpins an account, identified by its URL, with full effect from the next run. A pinned
+   * account ranks ahead of every unpinned one and is not dropped for being stale and empty.
+   * Pinning is a preference, not an exemption: the account still counts against the budget and the
+   * account maximum, and it is removed when no unpinned account is left to give way or when
+   * caching is cut back entirely. Pins are held in memory only.
+   */
+  public final void setPinned(Account2 account2, boolean pinned) {
+    if (account2 == null || account2.url == null) {
+      return;
+    }
+    if (pinned) {
+      this.pinnedUrls.put(account2.url, Boolean.TRUE);
+    } else {
+      this.pinnedUrls.remove(account2.url);
+    }
+  }
+
+  /**
+   * Tells whether the account's URL is currently pinned; false for a null account or URL.
+   */
+  public final boolean isPinned(Account2 account2) {
+    return account2 != null && account2.url != null && this.pinnedUrls.containsKey(account2.url);
+  }
+
+  /**
+   * Sorts pinned accounts first and then descending by score, and adds the larger of the minimum
+   * size and current use, over the first minAccount accounts, into minAccountUsed[0].
    */
   private static RankedAccount[] rankAccounts(ArrayList<RankedAccount> rankedAccountsList,
       int minAccount, long minCache, long[] minAccountUsed) {
@@ -637,7 +683,8 @@
    * account, and gives each new one size bytes until another would exceed allocationSize; e.g. 250
    * MB with size 100 MB adds two. An existing account for the URL is enabled and resized;
    * otherwise one is created only when allowCreation is set. The full size is counted for each
-   * added account.
+   * added account. With pinned accounts present, it also stops once added and pinned accounts
+   * together reach the configured maximum count.
    */
   private long addNewAccounts(long allocationSize, List<CacheEntryInfo> domains, long size,
       Map<String, Integer> mapAccount2Index, long freshnessCutOff, boolean allowCreation) {
@@ -646,7 +693,10 @@
       if (domains.get(i).updateDate > freshnessCutOff) {
         String domainString = toHttpUrl(domains.get(i).domain);
         if (!mapAccount2Index.containsKey(domainString)) {
-          if (total + size > allocationSize) {
+          // New accounts must not push pinned ones out in the final max-count prune.
+          boolean pinsFillMax = pinnedCount > 0
+              && addedCount + pinnedCount >= this.config.getDynamicCacheMaxAccountCount();
+          if (pinsFillMax || total + size > allocationSize) {
             break;
           }
           try {
@@ -716,16 +766,22 @@
     Account2 account;
     long suggestedSize;
     long bytesSaved;
+    boolean pinned;
 
     private RankedAccount() {
     }
 
     /**
-     * Compares the other ratio to this one, so higher scores sort first.
+     * Sorts pinned accounts before unpinned ones. Otherwise compares the other ratio to this one,
+     * so higher scores sort first.
      */
     @Override
     public final int compareTo(Object other) {
-      return ((RankedAccount) other).ratio.compareTo(this.ratio);
+      RankedAccount otherAccount = (RankedAccount) other;
+      if (this.pinned != otherAccount.pinned) {
+        return this.pinned ? -1 : 1;
+      }
+      return otherAccount.ratio.compareTo(this.ratio);
     }
 
     @Override
